Opening the back camera in onResume is harder to follow than it should be. The search loop ends only because its condition also checks that `camera` is still null, so the open call inside the loop is what stops it. That one field is checked three times in a few lines: before the loop, in the loop condition, and after it. Finding the back camera and opening it are tangled together. The result should behave exactly as now: the first back-facing camera is opened with the same orientation, and nothing happens when there is none. It just needs to be plain to read.

Today onResume first returns if `camera` is already set. It then walks camera ids with the condition `id < Camera.getNumberOfCameras() && camera == null`. For each id it fills a shared `Camera.CameraInfo`, and when the facing is `CAMERA_FACING_BACK` it calls `Camera.open(id)` and computes `frameOrientation(info)` inside the loop body. After the loop it checks `camera == null` once more to find out whether anything was opened. A comment explains that the loop stops because `camera` is no longer null. That comment has to exist because the loop's exit depends on a side effect inside its body.

The cause is that two jobs share one loop. One is finding which camera id is the first back-facing one. The other is opening it and deriving the orientation. Because the field doubles as the "found" marker, a reader has to trace the field through the loop to see that the loop opens at most one camera.

I want a small private helper that only searches. It fills the `info` it is given and returns the id of the first back-facing camera, or -1 when there is none. It returns as soon as it finds a match, so the early exit is written in plain sight. onResume then reads as a straight line. It keeps the existing guard for an already open camera, calls the helper, returns when the id is negative, opens that id, and computes `frameOrientation` from the `info` the helper left behind. The rest of onResume stays as it is: display orientation, preview callback, startPreview, requestLayout and the open callback.

The code suggests another route: keep the loop and only add a `break` after opening. That still mixes searching with opening and still ends with a null check on the field to learn the outcome. Having the search return the id keeps it free of side effects on the view, apart from filling the `info` that the caller passes in. The helper can be static, because it touches no instance state. I keep the shared `CameraInfo` passed in, rather than having the helper create its own, because `frameOrientation(info)` needs the description of exactly the camera that was found. If the search returns as soon as it matches, `info` still holds that camera's data.

Two examples. Take a device whose camera 0 faces front and cameras 1 and 2 face back. Under the present lines, id 0 is skipped, id 1 is opened and its orientation is taken, and the loop condition then fails on `camera == null`, so camera 2 is never looked at. Under the new lines, the helper returns 1 at the first match, onResume opens 1 and takes the orientation from `info`, which still describes camera 1. The result is the same. Now take a device with only a front camera. Today the loop runs to the end, `camera` stays null and the method returns. With the change the helper returns -1 and onResume returns before opening anything. Again the result is the same, and the open callback is not called in either version.

One edge case is `Camera.open(id)` failing. On the legacy API it throws a RuntimeException rather than returning null, so neither version ever sees a null return and moves on to a later back camera. The exception reaches the caller exactly as before. The loop bound still calls `Camera.getNumberOfCameras()` on each pass, as today, so nothing changes for test shadows that count cameras. The comment saying the orientation is set only here at opening still holds, and the comment about the loop stopping because `camera` is no longer null has to go, since it would now be false.

Callers are unaffected. The MRZ view, which calls onResume and onPause, and the Robolectric test that builds the view on an Activity and calls `onResume()` are the only callers of those methods, whose behaviour does not change. Nothing public is renamed or added.

A test should pin down the search on its own terms. With a front camera at id 0 and back cameras at ids 1 and 2 registered in the shadow, onResume should open id 1 and only id 1. With no back camera, onResume should leave the view closed and not call the open callback. A second onResume on an open view should keep the same camera.

@@ -82,18 +82,14 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop stops at the first back-facing camera because camera is then no longer null.
-        for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                camera = Camera.open(id);
-                // Set only here, from the display rotation at the moment of opening.
-                frameOrientation = frameOrientation(info);
-            }
-        }
-        if (camera == null) {
-            return;
-        }
+        int id = backCameraId(info);
+        if (id < 0) {
+            return;
+        }
+        camera = Camera.open(id);
+        // Set only here, from the display rotation at the moment of opening; info still describes
+        // the camera that was found.
+        frameOrientation = frameOrientation(info);
         // The on-screen preview is turned by the same angle that is passed with frames and
         // pictures.
         camera.setDisplayOrientation(frameOrientation);
@@ -210,6 +206,20 @@
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(lock ? orientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    /**
+     * Id of the first back-facing camera, with its description left in info, or -1 when there is
+     * none.
+     */
+    private static int backCameraId(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
